The data manager interface says most things twice. Every method spells out an access level that interface members already have. The comments for the two variable maps give the same sentence as summary and as return text, and most parameter tags are a bare name with nothing after it. The few facts a caller needs, such as the attachment item case and the zero-based indices, are hard to spot among them. Please cut the repetition so that each fact is stated once. Signatures, accessibility and documented behaviour must stay as they are; only the generated API documentation gets shorter.

This type is a pure contract: it has no bodies, so there is no logic to fold together. What it does have is repetition in the declarations themselves, and in an interface the declarations are the whole product. Someone who opens it wants to know what each operation promises, and at present much of what they read is either implied by the language or already said one line earlier.

The repetition comes in three forms. The first is the `public` modifier on each method. A method declared in an interface without an access modifier is public by definition, so the keyword carries no information here. It may even suggest that some other access level was considered, which is not the case for any of these methods.

The second form is the doubled sentence. `getVariableMap` describes a `Map` indexed by variable with values being a `Map` of local values, and its `@return` tag then gives the same words again. `getVariableAttachmentMap` does the same with a `List` of attachments. `getAttachments` is a little shorter, but its return text is still only the tail of its summary. Text that exists twice has to be corrected twice, and sooner or later one copy is missed.

The third form is the empty tag. `@param aVariable` stands with no description on six methods, `@param aForRuntime` on three, and the listener, mode, provider and consumer methods that take a parameter each carry a tag that only echoes the parameter name. `@return Object` on `getDataValue` is the same thing for a return type. None of these tells a reader anything that the signature directly below does not.

The cost is that the useful tags get lost. Only two parameters are really described: `aNewData`, which is an `IAeAttachmentItem` in the case of attachments, and `aIndices`, which are zero-based. Both are traps for a caller who misses them, and both sit between bare names at the moment. Once the empty tags are gone, each of these is the only tag in its comment and is hard to overlook.

The bare `aVariable` tag does hint at one thing worth stating, namely that the argument always plays the same role. I put that in the comment on the interface itself: where a method takes a variable, it is the variable whose data or attachments the method works on. That holds for reading and setting a value, for clearing, and for the three attachment operations, so one sentence at the top covers what six empty tags leave unsaid.

I considered filling in the empty tags instead. For `aVariable`, `aListener` or `aAttProvider` that would only produce phrases like "the listener", which is the same repetition in a longer form. For `aForRuntime` it would be worse than useless, because I would have to guess. The implementing class `AevDataManager` calls that same argument `aSetByUser`, which does not obviously mean the same thing, so the right description still has to be checked with that code in hand. An absent description is honest; an invented one is not. The name stays in the signatures, so nothing is hidden.

I also considered going after the structural likeness of the provider and consumer methods, which form two trios of get, set and remove. A shared generic parent could express the shape, but the method names differ and callers depend on them, so the six declarations would have to remain anyway. The abstraction would add a type without taking away a single method. Splitting the attachment operations into a parent interface has a similar drawback: it moves declarations around without making any of them say less.

Compatibility is the main thing to be sure of. Leaving `public` off an interface method changes neither its access nor its signature, so the compiled type offers the same methods as before. `AevDataManager` declares its implementations `public`, as it must in either case, and goes on satisfying the interface. The variable message part model calls `mgr.getDataValue(getVariable(), getName())` and gets an `Object` back, and that declaration keeps the same parameters and return type.

The reverse mistake is worth keeping in mind. An implementing method may not leave the modifier off, since that would narrow its access and fail to compile. The shorter style therefore belongs to the interface only and should not be copied into implementing classes. Nothing here asks them to follow.

To take one concrete case, a caller that passes an `int[]` holding 0 and 2 to `removeAttachments` is told today that the indices are zero-based, so it means the first and the third attachment. Under the new comment it is told exactly the same. The only difference is that the statement no longer stands between a bare `aVariable` and a bare `aForRuntime`. Likewise, a caller of `setDataValue` still reads that the new object is an `IAeAttachmentItem` when attachments are concerned.

I leave the remaining wording alone, including where it invites questions. The summary of `getVariableMap` speaks of values being a `Map` while the declared value type is `Object`. Whether the comment or the type is too loose depends on what implementations put there, and that is a separate matter from saying it twice. I keep the sentence once, word for word. The summaries on the remove methods, which promise to do nothing when there is no provider or consumer, also stay, because they state behaviour rather than echo a name.

The visible effect is limited to the generated API documentation. Parameter sections that list only names disappear, and so do the return sections on the methods that have one. If documentation checks are switched on in the build, a missing tag may be reported where an empty one was probably reported already, so I do not expect that to get worse in substance, but it is worth a look. Methods such as `isRemoteExecution` and `getAttachmentProvider` already do without a return tag, so the result also makes the interface more even.

There is no runtime behaviour to pin down with a new test. The meaningful check is that the module compiles with its implementing class and callers untouched, since any slip in a name, parameter or return type would show up there. Beyond that, a reading of the comments should confirm that the `aNewData` and `aIndices` descriptions are intact and that every method keeps its summary.

@@ -9,142 +9,114 @@
 
 /**
  * Interface to the data manager.
+ * <p>
+ * Where a method takes a variable, it is the variable whose data or attachments
+ * the method works on.
  */
 public interface IAevDataManager
 {
    /**
     * Get the data for the specified xpath.
-    * 
-    * @param aVariable
-    * @param aXpath
-    * @return Object
     */
-   public Object getDataValue(IAevWSDLVariable aVariable, String aXpath);
+   Object getDataValue(IAevWSDLVariable aVariable, String aXpath);
 
    /**
     * Set the data for the xpath on the variable.
     * 
-    * @param aVariable
-    * @param aXpath
     * @param aNewData A new Object.  In the case of attachments, the new Object
     *    is a IAeAttachmentItem.
-    * @param aForRuntime
     */
-   public void setDataValue(IAevVariable aVariable, String aXpath, Object aNewData, boolean aForRuntime);
+   void setDataValue(IAevVariable aVariable, String aXpath, Object aNewData, boolean aForRuntime);
 
    /**
     * Clear the sample data that was set for a particular variable.
-    * 
-    * @param aVariable
     */
-   public void clearData(IAevVariable aVariable);
+   void clearData(IAevVariable aVariable);
 
    /**
     * Clear all the data.
     */
-   public void clearData();
+   void clearData();
 
    /**
     * Register as a listener for data change events.
-    * 
-    * @param aListener
     */
-   public void addDataChangedListener(IAevDataChangedListener aListener);
+   void addDataChangedListener(IAevDataChangedListener aListener);
 
    /**
     * Remove this as a listener for data change events.
-    * 
-    * @param aListener
     */
-   public void removeDataChangedListener(IAevDataChangedListener aListener);
+   void removeDataChangedListener(IAevDataChangedListener aListener);
 
    /**
     * Flag to denote if BPEL is running or not.
-    * 
-    * @param aBPELRunning
     */
-   public void setExecutionMode(boolean aBPELRunning);
+   void setExecutionMode(boolean aBPELRunning);
    
    /**
     * Set the remote execution mode for the data manager.
-    * 
-    * @param remote
     */
-   public void setRemoteExecutionMode(boolean remote);
+   void setRemoteExecutionMode(boolean remote);
    
    /**
     * Get the remote execution mode for the data manager.
     */
-   public boolean isRemoteExecution();
+   boolean isRemoteExecution();
 
    /**
     * Returns a <code>Map</code> indexed by variable with values being a <code>Map</code> of local values.
-    * @return a <code>Map</code> indexed by variable with values being a <code>Map</code> of local values
     */
-   public Map<IAevVariable, Object> getVariableMap();
+   Map<IAevVariable, Object> getVariableMap();
 
    /**
     * Returns a <code>Map</code> indexed by variable with values being a <code>List</code> of attachments.
-    * @return a <code>Map</code> indexed by variable with values being a <code>List</code> of attachments
     */
-   public Map<IAevVariable, List<IAeAttachmentItem>> getVariableAttachmentMap();
+   Map<IAevVariable, List<IAeAttachmentItem>> getVariableAttachmentMap();
 
    /**
     * Fetches the <code>List</code> of attachments for the variable.
-    * @param aVariable
-    * @return a <code>List</code> of attachments
     */
-   public List<IAeAttachmentItem> getAttachments(IAevVariable aVariable);
+   List<IAeAttachmentItem> getAttachments(IAevVariable aVariable);
 
    /**
     * Add the item to the appropriate attachment map.
-    * 
-    * @param aVariable
-    * @param aItem
-    * @param aForRuntime
     */
-   public void setAttachment(IAevVariable aVariable, IAeAttachmentItem aItem, boolean aForRuntime);
+   void setAttachment(IAevVariable aVariable, IAeAttachmentItem aItem, boolean aForRuntime);
 
    /**
     * Remove the attachments at the specified indices from the appropriate collection.
     * 
-    * @param aVariable
     * @param aIndices Indices are zero-based.
-    * @param aForRuntime
     */
-   public void removeAttachments(IAevVariable aVariable, int [] aIndices, boolean aForRuntime);
+   void removeAttachments(IAevVariable aVariable, int [] aIndices, boolean aForRuntime);
 
    /**
     * Returns the attachment provider.
     */
-   public IAeAttachmentProvider getAttachmentProvider();
+   IAeAttachmentProvider getAttachmentProvider();
 
    /**
     * Sets the attachment provider for the variable page.
-    * @param aAttProvider
     */
-   public void setAttachmentProvider(IAeAttachmentProvider aAttProvider);
+   void setAttachmentProvider(IAeAttachmentProvider aAttProvider);
 
    /**
     * Removes the attachment provider if there is one, otherwise does nothing.
-    * @param aAttProvider
     */
-   public void removeAttachmentProvider(IAeAttachmentProvider aAttProvider);
+   void removeAttachmentProvider(IAeAttachmentProvider aAttProvider);
 
    /**
     * Returns the attachment consumer.
     */
-   public IAevAttachmentConsumer getAttachmentConsumer();
+   IAevAttachmentConsumer getAttachmentConsumer();
 
    /**
     * Sets the attachment consumer for the variable page.
-    * @param aAttConsumer
     */
-   public void setAttachmentConsumer(IAevAttachmentConsumer aAttConsumer);
+   void setAttachmentConsumer(IAevAttachmentConsumer aAttConsumer);
 
    /**
     * Removes the attachment consumer if there is one, otherwise does nothing.
-    * @param aAttConsumer
     */
-   public void removeAttachmentConsumer(IAevAttachmentConsumer aAttConsumer);
+   void removeAttachmentConsumer(IAevAttachmentConsumer aAttConsumer);
 }
